The hint cache can only store or hand out one hint per call. When a batch of hints arrives, each one goes through its own statement and its own commit. A caller that needs several distinct hints has to call getHint in a loop, and because ties on the counter are broken arbitrarily, that loop can hand out the same hint twice while others are still unused. I'd like a way to store a whole collection of hints at once, and another to hand out up to a given number of distinct least-used hints together. Each operation should succeed or fail as a whole.

Today the class exposes addHint, which runs one INSERT OR REPLACE per call and resets the counter to 0, and getHint, which queries the table ordered by "used ASC" with a limit of "1", reads the hint and its counter, and then writes nUsed+1 back with a separate UPDATE. Neither call opens a transaction, so every statement is committed on its own. That is fine for a single hint, but it is the only shape the class offers.

The first gap is on the writing side. A caller that receives a list of hints has to call addHint once per entry. Each call asks the helper for the database, builds the same INSERT string and commits separately. If something fails halfway, part of the list is stored and part is not, and the caller only gets a boolean per element to work out where it stopped. The second gap is on the reading side. getHint picks one row with the lowest counter, and the doc comment already admits that among equal counters SQLite may pick any. So calling it three times in a row does not guarantee three different hints.

A concrete case shows the second problem. Take rows a(0), b(0), c(1), d(3). The first getHint returns a or b, say a, and sets a to 1. The second returns b and sets it to 1. Now a, b and c all sit at 1, and the third call may return a again, raising it to 2. The caller asked for three hints and got a twice, while c, which had been handed out only once, was skipped. Worse, a now reaches the deleteHints threshold of "used >= 2" after being shown to the same consumer twice in three calls.

I want two new public methods. addHints takes a Collection of strings and writes them all inside one transaction, returning how many distinct hints were stored. getHints takes a maximum count and returns up to that many distinct hints, least used first, raising each one's counter in the same transaction. With the rows above, getHints(3) runs a single query ordered by "used ASC" with limit "3", gets a, b and c, and moves them to 1, 1 and 2. Because one query yields distinct rows, nothing repeats. The later deleteHints behaves the same as before and removes c and d.

For addHints I keep the exact INSERT OR REPLACE statement addHint uses, so a hint that already exists still gets its counter reset to 0 as it does today. The batch version should not quietly change that rule. I deduplicate through a LinkedHashSet first, because two equal strings in the input would only produce one row under the primary key, and I want the return value to match rows written. I also skip empty and null strings there. addHint stores them, but getHint returns an empty hint without raising its counter, so such a row stays at 0 and can keep winning the "used ASC" ordering. I leave addHint itself alone so its results stay the same, and only the new batch path refuses such entries. For the input ["x", "x", "", "y"], addHints writes x and y and returns 2. Four separate addHint calls would instead return true four times and leave an empty row behind.

Error handling follows the file's existing style: catch Exception, log "Database Exception: " with the message, and return a neutral value. Inside a transaction the neutral value has to reflect what was committed. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and nothing was stored. So the count is reset to 0 in the catch rather than reporting the partial count reached before the failure. When the database is null, addHints returns 0. That follows from the same rule and mirrors addHint returning false.

For getHints the same reasoning applies. If the query or one of the updates throws, the transaction rolls back, no counter moves, and I clear the list so the caller never receives hints whose hand-out was not recorded. A null database or a non-positive maximum returns an empty list straight away. I prefer an empty list to null here so callers can iterate without checking. The cursor is closed in the finally block so an exception between query and close does not leak it.

The per-row update is the same statement getHint already builds: "UPDATE ... SET used = " + (nUsed+1) + " WHERE hint = ?". Rather than copy that string, I move it into a private static markUsed(db, sHint, nUsed) and have both getHint and getHints call it. getHint keeps its exact behaviour. It still runs outside a transaction, still lets exceptions propagate as it does now, still skips the update for an empty hint, and still returns null when the table is empty. Only the location of the UPDATE string changes.

I considered implementing getHints as a loop over getHint, but that reproduces the duplicate problem described above. I also considered writing the counter as "used = used + 1" in a single UPDATE over a subquery. That would drop the value read, though, and the getHint comment explicitly documents writing the new counter from the value read. Keeping one helper keeps both paths consistent with that comment. Reading the rows first and updating them inside the same transaction keeps the read and the writes together from the point of view of other writers on this connection.

One edge case is empty rows in the table left by earlier addHint calls. The LIMIT counts them, but getHints skips them without updating, just as getHint does. So getHints(n) may return fewer than n hints even when more non-empty hints exist further down the ordering. I document that the method returns "up to" the maximum and may return fewer, rather than looping with growing limits, which would complicate the transaction for a case the batch writer no longer creates. Rows with a NULL hint are handled the same way, because TextUtils.isEmpty covers null.

The column indexes are looked up once before iterating rather than per row. getColumnIndex returns the same values for every row of a cursor, so looking them up once is just tidier. The used values are kept in a parallel list of Integer so the updates can run after the cursor is closed, and no writes happen while the cursor is still open over the same table.

The class header comment and the getHint doc both describe the single-hint operations only, so I extend the header to mention the batch methods and their all-or-nothing behaviour, and add a line to the getHint comment pointing to getHints for distinct hints. New imports for ArrayList, Collection, LinkedHashSet and List are needed.

A test should pin down several things. addHints with duplicates and empty strings returns the count of distinct non-empty hints, and getNonUsedCount then matches it. addHints over an existing hint resets its counter to 0. getHints(3) on the four-row example returns three distinct hints with counters 1, 1 and 2 afterwards. getHints(0) and getHints(-1) return an empty list and leave counters untouched. getHints larger than the table returns every non-empty row. And getHint still returns null on an empty table and raises the counter by exactly one.

@@ -3,7 +3,10 @@
  * how many times it was handed out. getInstance builds and opens the instance on first use.
  * destroy closes it and clears the reference, so the next getInstance opens a fresh one. addHint
  * stores a hint with a zero counter, and getHint returns the least-handed-out hint and raises its
- * counter. getNonUsedCount counts hints never handed out, and deleteHints removes hints handed out
+ * counter. addHints stores a whole collection in one transaction, and getHints hands out several
+ * distinct least-used hints at once, raising their counters in one transaction; either batch is
+ * committed completely or not at all. getNonUsedCount counts hints never handed out, and
+ * deleteHints removes hints handed out
  * two or more times. Every method asks the helper for the database and skips its work when it gets
  * null.
  */
@@ -14,6 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ixmeno.lib.utils.Log;
 import com.ixmeno.lib.utils.SDSQLiteOpenHelper;
@@ -89,6 +97,40 @@
     }
     
     /**
+     * Stores every distinct non-empty hint of the collection in one transaction, with the same
+     * INSERT OR REPLACE as addHint, so an existing hint gets its counter reset to 0. Empty or null
+     * entries are skipped, because an empty hint is never counted by getHint and would stay at 0.
+     * Returns the number of hints written, or 0 when the database is null, the collection is null
+     * or a statement throws, in which case nothing of the batch is kept.
+     */
+    public int addHints(Collection<String> hints)
+    {
+    	int nAdded = 0;
+    	SQLiteDatabase db = dbHelper.getDB();
+    	if (db == null || hints == null) return nAdded;
+    	
+    	LinkedHashSet<String> oUnique = new LinkedHashSet<String>(hints);
+    	String insert = "INSERT OR REPLACE INTO " + DATABASE_TABLE_COMMON + 
+    			" ("+KEY_ID+", used) VALUES (?, 0 )";
+    	db.beginTransaction();
+    	try {
+    		for (String sHint : oUnique)
+    		{
+    			if (TextUtils.isEmpty(sHint)) continue;
+    			db.execSQL(insert, new Object[]{sHint});
+    			nAdded++;
+    		}
+    		db.setTransactionSuccessful();
+    	} catch (Exception e) {
+    		Log.e("Database Exception: " + e.getMessage());
+    		nAdded = 0;
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return nAdded;
+    }
+    
+    /**
      * getHint raises the counter by one per hand-out, so a hint is removed here only after its
      * second hand-out: added at 0, returned twice to reach 2, then deleted.
      */
@@ -127,7 +169,8 @@
     /**
      * Reads one row with the lowest counter, and among equal counters SQLite may pick any. The new
      * counter is written from the value read, e.g. a hint read with used 1 is set to 2. Returns
-     * null when the table is empty or the database is null.
+     * null when the table is empty or the database is null. Repeated calls may return the same
+     * hint again; getHints hands out several distinct hints in one go.
      */
     public String getHint()
     {
@@ -147,12 +190,70 @@
 			
 			if (!TextUtils.isEmpty(sHint))
 			{
-				String sql = "UPDATE "+DATABASE_TABLE_COMMON+" SET used = "+(nUsed+1)+" WHERE "+KEY_ID+" = ?";	
-				db.execSQL(sql, new Object[]{sHint});
+				markUsed(db, sHint, nUsed);
 			}
 	    }
 		
     	return sHint;
+    }
+    
+    /**
+     * Hands out up to nMax distinct hints, least used first, and raises each counter from the
+     * value read, all in one transaction. Empty hints count against the limit but are neither
+     * returned nor counted, so fewer than nMax hints may come back. Returns an empty list when
+     * the database is null, nMax is not positive, the table is empty or a statement throws; in
+     * the last case no counter is changed.
+     */
+    public List<String> getHints(int nMax)
+    {
+    	List<String> lHints = new ArrayList<String>();
+    	SQLiteDatabase db = dbHelper.getDB();
+    	if (db == null || nMax <= 0) return lHints;
+    	
+    	List<Integer> lUsed = new ArrayList<Integer>();
+    	Cursor oCursor = null;
+    	db.beginTransaction();
+    	try {
+    		// least used hints first
+    		oCursor = db.query(DATABASE_TABLE_COMMON, null, null, null, null, null, "used ASC", String.valueOf(nMax));
+    		if (oCursor.moveToFirst())
+    		{
+    			int nHintColumn = oCursor.getColumnIndex(KEY_ID);
+    			int nUsedColumn = oCursor.getColumnIndex("used");
+    			do {
+    				String sHint = oCursor.getString(nHintColumn);
+    				if (!TextUtils.isEmpty(sHint))
+    				{
+    					lHints.add(sHint);
+    					lUsed.add(oCursor.getInt(nUsedColumn));
+    				}
+    			} while (oCursor.moveToNext());
+    		}
+    		oCursor.close();
+    		oCursor = null;
+    		
+    		for (int i = 0; i < lHints.size(); i++)
+    		{
+    			markUsed(db, lHints.get(i), lUsed.get(i));
+    		}
+    		db.setTransactionSuccessful();
+    	} catch (Exception e) {
+    		Log.e("Database Exception: " + e.getMessage());
+    		lHints.clear();
+    	} finally {
+    		if (oCursor != null) oCursor.close();
+    		db.endTransaction();
+    	}
+    	return lHints;
+    }
+    
+    /*
+     * Writes the counter of one hint as the value read plus one.
+     */
+    private static void markUsed(SQLiteDatabase db, String sHint, int nUsed)
+    {
+    	String sql = "UPDATE "+DATABASE_TABLE_COMMON+" SET used = "+(nUsed+1)+" WHERE "+KEY_ID+" = ?";
+    	db.execSQL(sql, new Object[]{sHint});
     }
     
     /*
